The chosen-image grid has no direct way to take an image back out. A tap on any cell only reports its position, so each screen has to guess what the tap means or open another view just to offer removal. The grid should optionally show a small delete badge on each image cell (never on the add cell) and report a badge tap as a request to remove that image. The caller still owns and updates the list. Screens that don't ask for this must look and behave exactly as they do now.

The adapter draws one square cell per chosen image and, while `list.size()` is below `maxCount`, one trailing add cell. Every cell gets the same kind of click handler. It reads `holder.getAdapterPosition()` at tap time and passes it to `OnItemClickListener.onItemClick`. That is the only signal the grid gives. A tap on an image and a tap on the add cell differ only in the number, since the add cell's position equals `list.size()`. The screens that use the grid therefore have one gesture for everything: view, replace and remove all start from the same tap.

Removal is the obvious gap. In a picker grid it is normally a badge in the corner of each thumbnail. The adapter builds its cells in code, a `FrameLayout` holding a full-size image view, so a second child pinned to the top end corner fits naturally. It is drawn over the image because it is added after it.

I want the badge to be opt-in. Four screens use this adapter. Three rely on the default limit of 9 and one passes 10000. All of them set only the click listener. If the badge appeared unconditionally, every one of those screens would suddenly show an icon that does nothing, or that does something they never asked for. So the badge is visible only while a delete listener is set, through a new `OnItemDeleteListener` with `setOnItemDeleteListener`/`getOnItemDeleteListener` beside the click listener's pair. Without one, the cells look and behave exactly as today.

The code suggests another route: let the adapter remove the item itself. It holds a reference to the caller's list, so it could call `list.remove(position)` and `notifyItemRemoved`. I am deliberately not doing that. The top-of-file comment says the adapter reads the list passed to the constructor and that changes show only after the caller notifies. The list is the caller's, and it typically mirrors something else such as pending uploads or already-uploaded URLs. A silent mutation from inside the adapter would desynchronise that. Reporting the position keeps one owner for the data. The caller removes the item, runs any bookkeeping and notifies the adapter, the same contract the grid already has for additions.

The badge exists only in image cells. In `onCreateViewHolder`, when `viewType == TYPE_IMAGE`, I create an `ImageView` using the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. The add cell already uses a platform drawable, so no resources are needed. I give it a content description alongside the add cell's. It is sized `itemWidth / 4` square and placed with `Gravity.TOP | Gravity.END`, which needs the `android.view.Gravity` import. The holder gains a `delete` field that stays null in add cells. The holder constructor is package-private and only this adapter constructs it, so changing its parameters breaks nobody.

Binding handles visibility and the click. Inside the existing `TYPE_IMAGE` branch of `onBindViewHolder`, after the image is loaded, the badge is set `VISIBLE` when `onItemDeleteListener` is non-null and `GONE` otherwise. A `RecyclerView` only hands a holder back to the type it was created for, so every image holder has a non-null `delete` there, and the add cell never reaches that branch.

The badge's click handler follows the same rule the cell click already documents. It reads the adapter position at tap time and ignores `RecyclerView.NO_POSITION`. Capturing `position` from the bind would be stale after an earlier removal shifts the cells. I also require the position to be below `list.size()`. An image cell should never report anything else. But if a caller mutates the list and has not yet notified, a tap could otherwise hand the listener an index that names no image, and on a delete path that is worth refusing.

Because the badge has its own click listener, a tap on it is consumed by the badge and does not also reach the cell's `onItemClick`. That is what a user expects: tapping the cross should not also open a preview. The class comment states it.

Toggling the listener at runtime needs a repaint of cells already on screen, since visibility is decided at bind time. `setOnItemDeleteListener` therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another changes nothing visible. Calling it before the adapter is attached is harmless.

Take three images, the default limit of 9 and no delete listener. `getItemCount` returns 4, as the existing comment says. The three image cells show only their pictures, and a tap anywhere on cell 1 calls `onItemClick(1)`, exactly as now.

Set a delete listener on the same grid. The three image cells rebind with a badge in the top end corner, and the add cell at position 3 has none. A tap on the badge of cell 1 calls `onItemDelete(1)` and not `onItemClick`. After the caller removes that item and notifies, the grid shows two images and the add cell, three cells in all.

Now take nine images with the limit of 9. There are nine cells and no add cell. Deleting at position 8 leaves eight images, so `getItemCount` becomes 9 again, with the add cell at position 8. This only works if the caller notifies with something that accounts for the returning add cell, such as `notifyDataSetChanged`, or `notifyItemRemoved` followed by `notifyItemInserted` when the list falls below the limit. I leave that to the caller, because the adapter does not know which notification the caller prefers. The screen that passes 10000 behaves like the three-image case and never reaches its limit in practice.

Two comments become incomplete and need mending: the top-of-file note about what a holder keeps, and the class Javadoc describing what a tap reports. Both should name the badge, when it shows, and the fact that the adapter still never changes the list.

A test should pin down the following. With no delete listener, image holders have a `GONE` badge and existing clicks are unchanged. With one set, image holders show the badge and the add holder has none. A badge tap reports the tap-time adapter position and does not fire `onItemClick`. A `NO_POSITION` or out-of-range position reports nothing. Setting the listener from null to non-null triggers a data-set change, and replacing one listener with another does not.

@@ -3,7 +3,8 @@
  * and getItemViewType agree that every position past the end of the list is the add cell. The
  * adapter reads the list passed to the constructor directly, so changes to that list show only
  * after the caller notifies the adapter. Each holder keeps its inner image view, which
- * onBindViewHolder fills for image cells.
+ * onBindViewHolder fills for image cells, and, in image cells only, a delete badge in the top end
+ * corner that is shown only while a delete listener is set.
  */
 package com.jalvafen.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
 /**
  * Grid of the images a user has chosen for a post, followed by an "add" cell while fewer than
  * maxCount are chosen. The cells are itemWidth square. A tap reports the cell's position; the add
- * cell's position is list.size().
+ * cell's position is list.size(). While a delete listener is set, each image cell also shows a
+ * small delete badge in its top end corner; tapping it reports that image's position to the
+ * delete listener instead of the click listener. The adapter never changes the list itself.
  */
 public class ChoseImageAdapter<T extends IChoseImageEntity> extends RecyclerView.Adapter<ChoseImageAdapter.ImageHolder> {
 
@@ -37,6 +41,7 @@
     private final List<T> list;
     private final int maxCount;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public ChoseImageAdapter(int itemWidth, List<T> list) {
         // Without a given limit, up to 9 images are allowed.
@@ -59,6 +64,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        boolean badgesChange = (this.onItemDeleteListener == null) != (onItemDeleteListener == null);
+        this.onItemDeleteListener = onItemDeleteListener;
+        // Showing or hiding the badges needs a rebind of the cells already on screen.
+        if (badgesChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +115,18 @@
         }
         cell.addView(image, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return new ImageHolder(cell, image);
+        ImageView delete = null;
+        if (viewType == TYPE_IMAGE) {
+            // Added after the image so that it is drawn on top of it.
+            delete = new ImageView(parent.getContext());
+            delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            delete.setContentDescription("删除图片");
+            int badgeSize = itemWidth / 4;
+            cell.addView(delete, new FrameLayout.LayoutParams(
+                    badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        }
+        return new ImageHolder(cell, image, delete);
     }
 
     @Override
@@ -108,6 +141,20 @@
             } else {
                 CommonExtKt.loadImage(image, path);
             }
+            // The badge shows only while someone listens for deletions.
+            holder.delete.setVisibility(onItemDeleteListener != null ? View.VISIBLE : View.GONE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the cell click; a position that names no image (the
+                    // list changed without a notify) is ignored as well.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        onItemDeleteListener.onItemDelete(adapterPosition);
+                    }
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +171,13 @@
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // The delete badge of an image cell; null in the add cell.
+        final ImageView delete;
 
-        ImageHolder(View itemView, ImageView image) {
+        ImageHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
             this.image = image;
+            this.delete = delete;
         }
     }
 }
